When a storage-capacity record comes back without a capacity, start date or end date, or with a create_time that is absent or cannot be parsed, the record quietly substitutes a default. The list then shows 0G, a blank date or a time at the epoch, and nothing tells us whether the server sent that or we made it up. Please have each such substitution leave a warning in the log, with enough of the raw record to diagnose it, but without the user's uid or nickname. Scrolling must not repeat the same warning, and returned values must stay as they are.

The record is filled by Gson, and its getters hide gaps in the data. getCapacity returns "0" when the field is null, getStartDate and getEndDate return "", and getCreateTimeLong returns 0 when the parse throws. Those defaults suit callers, who never have to deal with null, but every one of them is silent. The catch block in getCreateTimeLong is literally empty.

The cost shows up on screen. The row adapter appends "G" to the capacity, joins the two dates around a separator, and passes the creation time on for display. A missing capacity therefore reads as "0G", which is exactly what a genuine capacity of "0" reads as. A create_time that fails to parse becomes 0 milliseconds, which probably renders as a date in 1970. Someone looking at such a row has no way to tell bad input from real input.

The right place to notice this is the record itself, because it is the only spot where the raw value and the fallback are both known. Once getCapacity has returned "0", the adapter cannot tell that a default was used. Checking in the activity right after fromJson would work for one caller, but it would duplicate the rules about which values get replaced, and those rules live in these getters.

For the logger I choose java.util.logging. The class imports nothing beyond Gson today and has no tie to Android, and I would like it to remain usable in a plain JVM test. On Android the default handler for that logger writes warnings to the system log, so the messages land where people already look. WARNING is the fitting level: the app carries on, but the data is not what was expected.

Repetition needs care. Row binding reads these getters again whenever a row is shown, so a plain log call in each getter would flood the log while the user scrolls. I keep a small set of JSON keys already reported on each record, and reportFallback returns early when the key is in it. That limits each record to one warning per affected key, while two broken records still each get their own line.

The set has to follow changes of the value. If someone calls setCapacity with a new value, the earlier report no longer describes it, so the setters for the four watched fields remove their key. Setting create_time to another malformed text and reading it again then gives a second warning, which is correct because it is a second problem. Gson writes the fields directly, so a freshly parsed record simply starts with an empty set.

The new field must not leak into the JSON. Gson skips transient and static fields by default, so marking the set transient and the logger static keeps both out of parsing and serialisation. The set is still created for parsed records, because the class declares no constructor and Gson uses the implicit no-argument one, which runs the field initialisers.

Each message carries the raw capacity, start_date, end_date, create_time and expiration, taken from the fields and not from the getters. Going through the getters would show the defaults and could trigger further reports. Present values are quoted while a null is printed bare, so an absent value, an empty string and a value with a stray space all look different. I leave uid and nickname out, since they identify a person and the remaining values are probably enough to find the record in a server response.

Take a create_time of "2017-05-01". Under the present lines Long.parseLong throws, the empty catch swallows it, and the method returns 0 with no trace. Under the new lines it still returns 0, but the first call logs that create_time cannot be read as whole seconds, with create_time="2017-05-01" among the raw values; a second call returns 0 and logs nothing. A create_time of "120" gives 120000 before and after, with no message. A null capacity gives "0" both times, now with one warning, whereas a capacity of "0" from the server stays quiet.

I do not pass the exception to the logger. The only thing expected to fail in that try block is the parse, the message already holds the offending text, and a stack trace for every bad record in a long list would bury the useful part. The catch stays as broad as it is, so what the method returns does not shift.

Some cases stay out on purpose. An empty start_date is returned as received, so no substitution takes place and nothing is logged. Expiration gets no warning of its own, because the adapter tests it for being empty and so probably treats that as an ordinary state. A number so large that multiplying by 1000 overflows still parses and still wraps without a message; that is a different fault from a fallback. The comments need mending too, as the one on getCreateTimeLong says the failure is ignored.

A test should attach a handler to the logger named after the class and parse small JSON strings. It should pin down that a record without capacity returns "0" and yields one warning over two reads, that a complete record yields none, that a malformed create_time returns 0 with its raw text in the message, that a setter call allows a new report, and that neither uid nor nickname ever appears. It should also check that toJson output contains no extra key.

@@ -2,12 +2,23 @@
  * Holds one storage-capacity record, filled by Gson from the JSON keys named in the annotations.
  * The getters return "" for missing strings and "0" for a missing capacity, so callers never get
  * null. getCreateTimeLong() turns create_time from seconds into milliseconds.
+ * A warning is logged when a missing capacity, start_date or end_date, or an unreadable
+ * create_time, is replaced by its fallback.
  */
 package org.lanvavo.dingwork.ding_cloud_disk.entity;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Logger;
+
 public class AddMemoryRecord {
+    private static final Logger LOGGER = Logger.getLogger(AddMemoryRecord.class.getName());
+
+    // JSON keys whose fallback is already logged; transient keeps it out of the JSON.
+    private final transient Set<String> reportedKeys = new HashSet<String>();
+
     @SerializedName("uid")
     private String uid;
     @SerializedName("capacity")
@@ -36,30 +47,42 @@
      * Falls back to "0" rather than "" so that callers parsing it as a number get zero.
      */
     public String getCapacity() {
-        if (capacity == null) return "0";
+        if (capacity == null) {
+            reportFallback("capacity", "is missing, using \"0\"");
+            return "0";
+        }
         return capacity;
     }
 
     public void setCapacity(String capacity) {
         this.capacity = capacity;
+        reportedKeys.remove("capacity");
     }
 
     public String getStartDate() {
-        if (startDate == null) return "";
+        if (startDate == null) {
+            reportFallback("start_date", "is missing, using \"\"");
+            return "";
+        }
         return startDate;
     }
 
     public void setStartDate(String startDate) {
         this.startDate = startDate;
+        reportedKeys.remove("start_date");
     }
 
     public String getEndDate() {
-        if (endDate == null) return "";
+        if (endDate == null) {
+            reportFallback("end_date", "is missing, using \"\"");
+            return "";
+        }
         return endDate;
     }
 
     public void setEndDate(String endDate) {
         this.endDate = endDate;
+        reportedKeys.remove("end_date");
     }
 
     public String getCreateTime() {
@@ -69,6 +92,7 @@
 
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
+        reportedKeys.remove("create_time");
     }
 
     public String getExpiration() {
@@ -90,8 +114,8 @@
     }
 
     /**
-     * Returns 0 when create_time is null or not a whole number, because the parse failure is
-     * caught and ignored.
+     * Returns 0 when create_time is null or not a whole number; the parse failure is caught and
+     * logged as a warning.
      */
     public long getCreateTimeLong() {
         long time = 0;
@@ -99,8 +123,34 @@
             // create_time is read as seconds; for example "120" becomes 120000 ms.
             time = Long.parseLong(this.createTime) * 1000;
         } catch (Exception e) {
-
+            reportFallback("create_time", "cannot be read as whole seconds, using 0");
         }
         return time;
     }
+
+    /**
+     * Logs that the value of a JSON key was replaced by its fallback. Each key is logged once per
+     * record until its setter is called, because list rows read the getters again on every bind.
+     */
+    private void reportFallback(String key, String problem) {
+        if (!reportedKeys.add(key)) return;
+        LOGGER.warning("Storage record " + describeRawValues() + ": " + key + " " + problem);
+    }
+
+    /**
+     * Lists the values as received, before any fallback. uid and nickname are left out because
+     * they identify a user.
+     */
+    private String describeRawValues() {
+        return "[capacity=" + quote(capacity)
+                + ", start_date=" + quote(startDate)
+                + ", end_date=" + quote(endDate)
+                + ", create_time=" + quote(createTime)
+                + ", expiration=" + quote(expiration) + "]";
+    }
+
+    private static String quote(String value) {
+        if (value == null) return "null";
+        return "\"" + value + "\"";
+    }
 }
